The shared video entry can hold a like count and a local path, but its id, title, cover, share link, video and sound URLs, author, type and similar details stay empty or zero for good, so anything reading them gets blanks. Let those details be filled in like the others. Also provide one way to move on to another video that leaves nothing of the previous one behind: likes, pictures, download progress and selection included. Naming the video already current must lose nothing, and paging, category and phone number must survive the move. Existing reads and assignments keep working.

The companion object is meant to describe the current video, yet half of that description is frozen. `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew` are all declared `val` with an empty string, a zero or `false`. Nothing can ever put a real value there. The comment above `shareUrlValue` and `titleValue` even admits it: those getters re-read their field each time and always come back with the initial value.

The neighbouring fields show what was probably intended. `entityId` and `likeCount` are `var`, and so are `adLabel` and `path`. A caller can therefore record that video 7 has 120 likes, but not what it is called or where it plays from. The cause is only the declaration keyword, so the first half of the work is turning those thirteen properties into `var`. Every existing read compiles as before and returns the same blank until somebody assigns something.

I considered keeping outside writes closed with a private setter on each property and accepting all the details through one long call. That protects against half-filled entries, but it would give this object two styles side by side, since `likeCount` and `path` are already plainly assignable. It would also need a parameter list of more than a dozen entries, many of them adjacent strings that are easy to swap by accident. Plain assignable properties fit what is here.

Making them assignable creates a second need, though. There is one copy for the whole program, so once `title` and `videoUrl` carry real values they also carry over. If a screen fills in a video that has no author, the author of the last one remains. The problem already exists in a smaller form: assigning `entityId` does nothing to `likeCount`, so the count of one video can sit under the number of another. I want a single step that names the new video and blanks whatever belonged to the old one, and `switchTo` does that.

The tempting shortcut is to hang the blanking on a custom setter for `entityId`. I decide against it. Code that assigns `entityId` today may well do so after setting `likeCount` or `path`, and a setter with that side effect would silently wipe those values. An explicit call leaves plain assignment exactly as it is, and only those who ask for the clean start get it.

Take two inputs. With `entityId` 7 and `likeCount` 120, setting `entityId` to 8 today leaves `likeCountValue` at 120, and it still will, because I leave that assignment alone. Calling `switchTo(8, "b")` instead sets both identifiers and brings `likeCountValue` to 0. For the title, `titleValue` is "" today whatever happens, since `title` cannot be assigned; afterwards, setting `title` to "Rain" makes `titleValue` return "Rain", and moving to a different video makes it "" again.

Calling it for the video that is already current has to be harmless, because a refresh of the same entry should not throw away a running download's `videoDownloadID` or a finished `path`. So it returns early when both `entityId` and `id` match. I compare both because I can't tell from the declarations that either one alone is unique everywhere, and a needless blanking is less harmful than showing one video's details under another. One consequence is that a caller who assigns only `entityId` and then calls with a new `id` still gets the blanking, so values should be filled in after the call, not before.

The picture list needs some care. `picUrlList` starts as nine empty strings, and its elements can be set in place, so going back to a shared blank array would let one video's pictures leak into that blank. A small private function builds a fresh array of nine each time, and the initial value uses it too, so the count lives in one place. Any caller still holding the earlier array keeps it untouched, because the property is pointed at a new one and the old elements are not overwritten.

What is blanked is what describes a single video: its texts and URLs, counts, ad label, path, like, download, selection and recording flags, and cover colour. Layout, button, paging, category, phone and ringtone values describe the screen or the user, so they stay. One limit remains: a download that finishes late could still set `isVideoDownloadSuccess` after the move. Whoever handles completion should compare its own id with `videoDownloadID` first; whether that already happens still has to be checked.

Two comments become false and have to follow: the header's statement about `val` fields and the one on the share and title getters. A test should fill in several fields, move to another video and expect blanks with nine empty pictures, repeat the call with the same identifiers after refilling and expect everything kept, and confirm that `currentPage`, `classifyId` and `phoneNumber` survive. As the state is shared, each test needs to begin by setting its own starting values.

@@ -2,8 +2,8 @@
  * Keeps one shared set of video entry fields in a companion object: URLs, titles, counters,
  * download and selection flags, and paging state. The whole program reads and writes this single
  * copy, not per-object data. The only instance member, toString, formats these shared values, so
- * every instance prints the same text. Fields declared with val keep their initial empty or zero
- * value, while var fields and the getters built on them show the last assigned value.
+ * every instance prints the same text. Fields and the getters built on them show the last assigned
+ * value. switchTo blanks everything that belongs to one video when another one takes its place.
  */
 package unnamed
 
@@ -14,35 +14,35 @@
     companion object {
         var entityId: Long = 0
 
-        val id: String = "" //每一个实体id
-        val coverUrl: String = "" //封面url
-        val detailCoverUrl: String = ""  //封面url
-        val shareUrl: String = "" //分享链接
-        val title: String = "" // 标题
-        val showTitle: String = "" // 用于列表展示的标题
+        var id: String = "" //每一个实体id
+        var coverUrl: String = "" //封面url
+        var detailCoverUrl: String = ""  //封面url
+        var shareUrl: String = "" //分享链接
+        var title: String = "" // 标题
+        var showTitle: String = "" // 用于列表展示的标题
         /**
-         * These getters re-read their backing field on every access, but shareUrl and title are
-         * val, so they always return the initial value.
+         * These getters re-read their backing field on every access, so they follow any later
+         * assignment to shareUrl and title.
          */
         val shareUrlValue: String get() = shareUrl
         val titleValue: String get() = title
-        val ringUrl: String = "" //声音url
-        val videoUrl: String = "" //视频url
+        var ringUrl: String = "" //声音url
+        var videoUrl: String = "" //视频url
         var likeCount: Int = 0 // 点赞数
         /**
          * Gives a read-only view of likeCount, so it follows any later assignment to likeCount.
          */
         val likeCountValue: Int get() = likeCount
-        val showLikeCount: Int = 0 // 用于列表展示的 点赞数
-        val type: Int = 0 //视频类型
-        val author: String = "" //作者
-        val templateType: Int  = 0 //模板类型
-        val isNew: Boolean = false //是否 New 标签
+        var showLikeCount: Int = 0 // 用于列表展示的 点赞数
+        var type: Int = 0 //视频类型
+        var author: String = "" //作者
+        var templateType: Int  = 0 //模板类型
+        var isNew: Boolean = false //是否 New 标签
         /**
          * Starts as nine empty strings. Because the property is var, the whole array can be
          * replaced, and its elements can also be set in place.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "") //多个图片urlList
+        var picUrlList: Array<String> = blankPicUrls() //多个图片urlList
 
         var adLabel = 0 //广告项
         var path: String = "" //本地路径
@@ -80,6 +80,45 @@
          */
         val defaultPageSize get() = 20
 
+        /**
+         * Makes the given video the current one. If either identifier differs from the current one,
+         * every value that describes a single video goes back to its empty value. Layout, button,
+         * paging, category, phone and ringtone values are kept.
+         */
+        fun switchTo(entityId: Long, id: String) {
+            if (entityId == this.entityId && id == this.id) return
+            this.entityId = entityId
+            this.id = id
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = blankPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        // A new array each time, because callers can set the elements in place.
+        private fun blankPicUrls(): Array<String> = Array(9) { "" }
+
     }
 
     override fun toString(): String {
